In the five-day chart, the date labels under the x axis are placed as if every earlier day had a full session of points. When a day has fewer points, for example after a trading halt, the labels of all later days drift away from where those days actually start. Each label should sit under its day's first point.

In success, the days are walked from the last list entry back to the first. Each day's points are appended to minutesDatas one after another, using however many points that day really has. The label, however, goes into dayLabels at minutesType.getOneDayCounts() * (total - j - 1). That key assumes every earlier day filled exactly getOneDayCounts() slots. Because the points are packed with their real counts, the label keys and the point positions disagree as soon as one day is short.

Take 240 slots per day and total 5, where the second day placed holds only 120 points. The labels land today at 0, 240, 480, 720 and 960. The days really begin at 0, 240, 360, 600 and 840, so the last three dates sit 120 points to the right of their data.

The code already holds the true start index: it is minutesDatas.size() at the moment a day's label is put, before its points are added. Keying the label on that value makes the label and the data agree by construction.

I considered the other direction as well: padding short days with placeholder points so the fixed-slot keys become correct. That would invent prices and volumes and push fake entries into the highlight and indicator callbacks. Using the real index is smaller and honest. minutesType is still needed for the x-axis size passed to setData, so it stays.

Edge cases. With full days, the new keys equal the old ones: 0, 240, 480, 720, 960. A day with an empty minute list gets a key equal to the next day's start. SparseArray.put replaces on an equal key, so the next day's label wins, which is correct because the empty day has no points to mark. If the last day placed is empty, its label stays at the index just past the final point, which is where that day would begin. The field comment on dayLabels already speaks of where each day's points begin, so it still holds.

A test should feed five days with one short day in the middle and check the keys of dayLabels. It should also check that full days keep the old positions.

@@ -405,14 +405,16 @@
                             maxmin = 0f;
                             volmax = 0f;
 
-                            // Days are placed starting from the last list entry. Label positions
-                            // assume every day fills exactly getOneDayCounts() slots. For example,
-                            // with 240 slots and total 5, the labels land at 0, 240, 480, 720 and
-                            // 960. The points themselves are appended one after another with their
-                            // real count.
+                            // Days are placed starting from the last list entry and their points
+                            // are appended one after another with their real count, so each label
+                            // goes at the index where that day's first point lands. With 240
+                            // points per full day the labels land at 0, 240, 480, 720 and 960; if
+                            // the second day placed holds only 120 points, they land at 0, 240,
+                            // 360, 600 and 840. A day without points shares its index with the
+                            // next day, whose label replaces it.
                             for (int j = total - 1; j >= 0; j--) {
                                 //每天的数据量根据市场确定
-                                dayLabels.put(minutesType.getOneDayCounts() * (total - j - 1), fiveDayList.get(j).getAxisMD());
+                                dayLabels.put(minutesDatas.size(), fiveDayList.get(j).getAxisMD());
                                 List<FsBean> minuteList = fiveDayList.get(j).getList();
                                 int count = minuteList.size();
                                 for (int i = 0; i < count; i++) {
